The category range helper always pads the X range by exactly half a unit on each side, so a series with N points always gets [-0.5, N − 0.5]. Some charts need a different margin. Column charts may want more room at the edges, and line charts may want the first and last points to sit right on the axis edges. Today the only way to get that is to rewrite the calculation. Callers should be able to choose the padding. The current half-unit behaviour must stay the default, and invalid padding values should be refused clearly.

At present updateXDataRange first checks that the axis is an X axis and then resets the data range to NaN. It then picks the first renderable series that passes isValidSeriesForXAxis for this axis id, and if that series has values it calls setMinMax(-0.5d, dataSeries.getCount() - 0.5d). The half unit is a literal in that one call. Nothing in the class lets a caller change it. The class has a single no-argument constructor, and CategoryAxisBase builds it with new CategoryRangeCalculationHelper(). The margin around the categories is therefore fixed for every category axis.

The need comes straight from that literal. A margin of 0.5 puts each index at the centre of a slot of width one, which suits bars. It is not the only sensible choice. A padding of 0 puts index 0 and index N − 1 exactly on the axis edges. A padding of 1 leaves a full empty slot at each end. I want the margin to be a property of the helper, with 0.5 as the default so that existing axes compute exactly what they compute today.

I will store the padding in a double field, categoryPadding, and generalise the formula to [-padding, count − 1 + padding]. With the default, count − 1 + 0.5 equals count − 0.5, so the old result is reproduced exactly. Take a series with 4 points: today it gives [-0.5, 3.5], and with the default padding it still gives [-0.5, 3.5]. With padding 1 it gives [-1, 4], and with padding 0 it gives [0, 3]. A single-point series gives [-0.5, 0.5] under the default. With padding 0 it collapses to [0, 0], which is a zero-width range. I accept that, because it is what the caller asked for. Whether the axis copes with a zero-width visible range is probably handled elsewhere, and that still has to be checked.

For configuration I will offer both a constructor overload that takes the padding and a getter/setter pair. The no-argument constructor delegates to the new one with a DEFAULT_CATEGORY_PADDING constant of 0.5d. That keeps the call in CategoryAxisBase compiling and behaving as before. The setter lets an axis change the margin after construction. The new value takes effect on the next call to updateXDataRange, since the field is read there each time.

I considered passing the padding as an argument to updateXDataRange. I rejected it because that method overrides the base class signature and is driven by the surface, not by the caller. I also considered a flag for "centred or edge-aligned" only, but a numeric padding covers both cases and any margin in between, with no extra branching.

Validation matters because the padding feeds the range directly. NaN would make the range undefined even when the series has values, which is indistinguishable from "no series matched". Infinity would break any zoom or tick calculation, and a negative padding would cut off the outer categories. I will reject NaN, infinite and negative values with the same InvalidParameterException type the class already throws for misuse. The check lives in a private static method so that the constructor does not call the overridable setter. The constructor just assigns the checked value.

Other parts stay as they are: the X-axis check, the NaN reset, the first-series selection and the updateYDataRange refusal. The header comment and the example comment state the −0.5 / count − 0.5 rule as fixed, so both need to mention the configurable padding and its default.

A test should pin down a few cases. The default constructor must still yield [-0.5, 3.5] for four points. The constructor with 1 must give [-1, 4], and setCategoryPadding(0) must give [0, 3] on the next update. Both the constructor and the setter must throw for -0.1, NaN and positive infinity. After a rejected set, getCategoryPadding must still return the previous value.

@@ -1,7 +1,8 @@
 /*
  * Computes the X data range for an axis whose points sit at integer indices. The range spans from
- * -0.5 to count − 0.5 of the first matching series, which leaves half a unit either side of each
- * index. Use as a Y helper is refused: the Y update throws, and so does the X update when the axis
+ * -padding to count − 1 + padding of the first matching series. The padding defaults to 0.5, which
+ * leaves half a unit either side of each index, and can be set to any finite, non-negative value.
+ * Use as a Y helper is refused: the Y update throws, and so does the X update when the axis
  * is not an X axis.
  */
 package com.ixvevio.charting.visuals.axes.rangeCalculators;
@@ -18,8 +19,21 @@
 
 public class CategoryRangeCalculationHelper extends RangeCalculationHelperBase<Double> {
 
+    private static final double DEFAULT_CATEGORY_PADDING = 0.5d;
+
+    private double categoryPadding;
+
     public CategoryRangeCalculationHelper() {
+        this(DEFAULT_CATEGORY_PADDING);
+    }
+
+    /**
+     * Creates a helper that leaves the given number of index units before the first and after the
+     * last category.
+     */
+    public CategoryRangeCalculationHelper(double categoryPadding) {
         super(new DoubleRange(), new DoubleRange(), GenericMathFactory.DOUBLE_MATH);
+        this.categoryPadding = checkCategoryPadding(categoryPadding);
     }
 
     @Override
@@ -54,9 +68,9 @@
             IDataSeries dataSeries = rs.getDataSeries();
 
             if (dataSeries != null && dataSeries.getHasValues()) {
-                // Example: a series with 4 points gives [-0.5, 3.5], placing indices 0 to 3 at the
-                // centres of equal slots.
-                dataRange.setMinMax(-0.5d, dataSeries.getCount() - 0.5d);
+                // Example: a series with 4 points gives [-0.5, 3.5] with the default padding,
+                // placing indices 0 to 3 at the centres of equal slots; padding 1 gives [-1, 4].
+                dataRange.setMinMax(-categoryPadding, dataSeries.getCount() - 1d + categoryPadding);
             }
         }
     }
@@ -66,4 +80,23 @@
         // Always throws, since category ranges are defined only along X.
         throw new InvalidParameterException("CategoryDateAxis is only valid as an X-Axis");
     }
+
+    public double getCategoryPadding() {
+        return categoryPadding;
+    }
+
+    /**
+     * Sets the number of index units left before the first and after the last category. Takes
+     * effect on the next X range update.
+     */
+    public void setCategoryPadding(double categoryPadding) {
+        this.categoryPadding = checkCategoryPadding(categoryPadding);
+    }
+
+    private static double checkCategoryPadding(double categoryPadding) {
+        if (Double.isNaN(categoryPadding) || Double.isInfinite(categoryPadding) || categoryPadding < 0d) {
+            throw new InvalidParameterException("Category padding must be a finite, non-negative number");
+        }
+        return categoryPadding;
+    }
 }
